When the ad SDK never answers a fetch, the splash screen stays up indefinitely. Neither onADPresent nor onNoAD ever arrives, so nothing moves the user on. The launch should give up after a bounded wait and open the cover screen, while normal ad and failure paths behave as before.

Right now the only ways out of the splash after `fetchAd` are SDK callbacks. `onNoAD` posts the hand-off to `CoverActivity` on `handler`, and `onADDismissed` goes through `finishAdIfReady`. `fetchAd` records `startTime`, builds the `SplashAD` and calls `fetchAdOnly` and `showAd`, then relies entirely on the SDK. If the request stalls, for example on a dead network that never errors out, neither `onADPresent` nor `onNoAD` fires. Back is swallowed by `onKeyDown`, so the user is stuck on the placeholder image.

I want a fallback that fetchAd arms and that the first real answer disarms. The `handler` already exists for exactly this kind of delayed UI-thread hand-off, and `onDestroy` already calls `removeCallbacksAndMessages(null)`, so a runnable posted there is cleaned up for free. A plain `postDelayed` of an anonymous runnable would not be removable by the callbacks, so I keep it in a final field that fetchAd posts and that `onADPresent` and `onNoAD` remove. A boolean "answered" flag checked inside the runnable would also work. Removing the callback is simpler, though, and leaves nothing queued. The maximum wait is a field next to `startTime`, 5000 ms, longer than the existing 2000 ms `timeoutMillis`. That way a normal failure still follows the old `onNoAD` timing.

With a fetch that fails at 500 ms, `onNoAD` removes the fallback and posts the hand-off with delta 1500, exactly as today. With an ad presented at 800 ms, the fallback is removed and dismissal navigates as before. With no callback at all, today the screen never leaves. After the change, `CoverActivity` opens 5000 ms after the fetch. One race remains: `onNoAD` arrives after the fallback has already fired and called `finish()`. `delta` would then be 0, and the post could run before `onDestroy` clears the handler and start `CoverActivity` a second time. So `onNoAD` returns early when `isFinishing()` is true. fetchAd also removes any earlier fallback before posting, so a repeated fetch never leaves two queued.

A test should pin three things. First, with no SDK callbacks, advancing the main looper by 5000 ms starts `CoverActivity`. Second, calling `onADPresent` before that point leaves the activity running. Third, `onNoAD` after the fallback does not start a second activity.

@@ -122,9 +122,30 @@
      */
     private long startTime = 0;
 
+    /**
+     * Longest time in ms, counted from fetchAd, that the splash waits for the SDK to report either
+     * onADPresent or onNoAD before moving on to CoverActivity anyway.
+     */
+    private int maxWaitMillis = 5000;
+
+    /**
+     * Posted by fetchAd and removed by onADPresent and onNoAD, so it only runs when the SDK stays
+     * silent.
+     */
+    private final Runnable noResponseFallback = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADNoResponse");
+            startActivity(new Intent(SplashActivity.this, CoverActivity.class));
+            finish();
+        }
+    };
+
     private void fetchAd(Activity activity, ViewGroup adContainer, View skipContainer,
                          String appId, String posId, SplashADListener adListener, int fetchDelay) {
         startTime = System.currentTimeMillis();
+        handler.removeCallbacks(noResponseFallback);
+        handler.postDelayed(noResponseFallback, maxWaitMillis);
 
         skipContainer.setVisibility(View.GONE);
 
@@ -186,6 +207,7 @@
     @Override
     public void onADPresent() {
         Log.i("AD_DEMO", "SplashADPresent");
+        handler.removeCallbacks(noResponseFallback);
         // INVISIBLE rather than GONE hides the placeholder image while keeping its space in the
         // layout.
         splashHolder.setVisibility(View.INVISIBLE);
@@ -266,6 +288,11 @@
                 String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                         error.getErrorMsg())
         );
+        handler.removeCallbacks(noResponseFallback);
+        // The fallback may already have moved on; don't start CoverActivity a second time.
+        if (isFinishing()) {
+            return;
+        }
         /** 如果加载广告失败，则直接跳转 */
         long currentTime = System.currentTimeMillis();
         // Example: a failure after 500 ms gives a delta of 1500, so CoverActivity opens 2000 ms
